The account list can end up showing old numbers after a pause and resume. A resume runs the whole loading chain again, but an earlier chain may still be waiting for its news or duels answers. When one of those arrives late, it overwrites the newer count of unread news or duels to accept, and the list is published again with it.

Once a newer user has arrived, late answers from an earlier chain should change neither the counts nor the list. The list then comes only from the newest chain, even if that means it appears slightly later. A failed news or duels fetch must still lead to a list.

The account screen loads in steps: the user, then the update news, then this week's duels, and finally the item list. A resume after a pause runs the whole chain again, and nothing here stops a chain that is already under way. Two chains can therefore be active at once. Both write to the same readUpdates and duelsToAccept fields, and both finish in setupAccountItems.

The cause is that updateNewsCallback and duelsCallback are single shared objects with no idea which chain an answer belongs to. Whatever arrives is treated as current. updateNewsCallback stores the count and calls checkForDuels, and duelsCallback stores its count and calls setupAccountItems. If the answers come back in a different order from the requests, the oldest data is written last and stays on the screen until something triggers another load.

Take three news entries of which one is read. The first chain requests them, and the user leaves the screen and reads the other two before that answer returns. On resume the second chain gets its news first, and readUpdates becomes 0. Then the first answer arrives with two unread entries, so readUpdates goes back to 2, another duels fetch starts, and the list is built with 2. With the new lines the first chain carries number 1 while latestChain is already 2. Its answer is ignored, and readUpdates stays at 0.

A milder form needs no reordering within one step. Suppose the first chain's duels answer arrives after the second user has been stored but before the second news answer. At present setupAccountItems publishes a list that combines the new user's data with counts from the first chain. With the new lines duelsCallback sees 1 against 2 and does nothing, so the list waits until the second chain reaches its own duels step.

I want to give each chain a number and pass it along from the news fetch to the list. The two callbacks become functions that take the number and return a callback bound to it, which keeps their shape close to what it is now. Clearing the counters when a chain starts would not help, because a late answer would simply fill them again. Moving the counts out of the fields and into each chain would stop the mixing, but an older chain could still publish its list last. It would also lose the present rule that a failed fetch keeps the previous count.

The number is taken in checkForUpdateNews, when a user has actually arrived, and not when the user is requested. This matters when the second user fetch fails or returns null: the chain ends there, as the comment above that callback says. If the request itself had claimed the newest number, the first chain would be cut off and nothing would replace it. Taking the number on arrival means that a chain is only displaced by one that has a user and is about to fetch its own news and duels. It also means that no user is discarded, whichever fetch delivers it.

Dropping old answers must not leave the screen without a list. In the newest chain, a news error still goes on to checkForDuels and a duels error still calls setupAccountItems, so that chain reaches the list whenever the repositories answer. There is one trade-off. If the newest news fetch fails while an older answer is being ignored, readUpdates keeps the value it had, even though the older answer might have been closer to the truth. That matches the documented rule for a failed fetch, and I prefer it to accepting data from an unknown moment.

One more gap lies in setupAccountItems. It launches a coroutine, and the block reads currentUser and both counters only when it runs, so another user could be stored between the launch and the block. For that reason I check the number inside the block, just before the value is assigned. The error branch of duelsCallback then needs no check of its own, because it writes no counter and only calls setupAccountItems. The success branch does need one, because checkForDuelsToAccept overwrites duelsToAccept before the launch.

The number is a plain Int, like the counters beside it. This relies on the callbacks not running in parallel on several threads, which the existing counters rely on too. Which thread the repositories deliver on still has to be checked. AccountActivity only calls initAccount and saveMail, and neither signature changes.

A test should use fake repositories that hold on to their callbacks, so that it can release them in any order. It should start two chains, answer the second one's news and duels first, then release the first one's news, and expect no further duels fetch and an unchanged list. A second case should deliver the first chain's duels after the second user and expect no list until the second chain finishes. A third should let the second user fetch fail and expect the first chain to publish its list normally. A single chain with failing news and duels should still produce a list.

@@ -5,6 +5,7 @@
  * duels. The duels callback builds the account item list from the user's stats and the counts of
  * unread news and duels to accept. The email prompt check and the in-app review version run
  * alongside the chain. After a pause, a resume re-reads the user and runs the whole chain again.
+ * When two chains overlap, the one whose user arrived last goes on and the older one stops.
  */
 package com.drabelio.android.viewModel.account
 
@@ -78,6 +79,11 @@
      */
     private var readUpdates: Int = 0
     private var duelsToAccept: Int = 0
+    /**
+     * The number of the chain whose user arrived last. A chain gets its number when its news fetch
+     * starts, and its later answers are ignored once this holds a higher number.
+     */
+    private var latestChain: Int = 0
 
     /**
      * A null result or an error ends the chain here, so nothing after the user step is published.
@@ -99,31 +105,39 @@
     }
 
     /**
-     * Both branches go on to the duels fetch, so failed news still lets the account list appear.
-     */
-    private val updateNewsCallback = object : RepositoryCallback<List<UpdateNewModel>, Exception> {
+     * In the latest chain both branches go on to the duels fetch, so failed news still lets the
+     * account list appear. An answer for an older chain is ignored.
+     */
+    private fun updateNewsCallback(chain: Int) = object : RepositoryCallback<List<UpdateNewModel>, Exception> {
         override fun onSuccess(result: List<UpdateNewModel>) {
-            checkForReadUpdateNews(result)
-            checkForDuels()
+            if (isLatestChain(chain)) {
+                checkForReadUpdateNews(result)
+                checkForDuels(chain)
+            }
         }
 
         override fun onError(error: Exception) {
-            checkForDuels()
-        }
-
-    }
-
-    /**
-     * Both branches build the account items; on error, duelsToAccept keeps its last value.
-     */
-    private val duelsCallback = object : RepositoryCallback<Map<Int, List<DuelModel>>, Exception> {
+            if (isLatestChain(chain)) {
+                checkForDuels(chain)
+            }
+        }
+
+    }
+
+    /**
+     * In the latest chain both branches build the account items; on error, duelsToAccept keeps its
+     * last value. An answer for an older chain changes neither the count nor the items.
+     */
+    private fun duelsCallback(chain: Int) = object : RepositoryCallback<Map<Int, List<DuelModel>>, Exception> {
         override fun onSuccess(result: Map<Int, List<DuelModel>>) {
-            checkForDuelsToAccept(DuelListUtils.getPrintableList(result))
-            setupAccountItems()
+            if (isLatestChain(chain)) {
+                checkForDuelsToAccept(DuelListUtils.getPrintableList(result))
+                setupAccountItems(chain)
+            }
         }
 
         override fun onError(error: Exception) {
-            setupAccountItems()
+            setupAccountItems(chain)
         }
 
     }
@@ -194,7 +208,14 @@
     }
 
     private fun checkForUpdateNews() {
-        appSettingsRepository.getAppUpdatesNews(updateNewsCallback)
+        // A user has just arrived, so its chain becomes the latest one. News and duels answers
+        // still on their way to an older chain are ignored from here on.
+        latestChain++
+        appSettingsRepository.getAppUpdatesNews(updateNewsCallback(latestChain))
+    }
+
+    private fun isLatestChain(chain: Int): Boolean {
+        return chain == latestChain
     }
 
     private fun checkForReadUpdateNews(updateNews: List<UpdateNewModel>) {
@@ -202,8 +223,8 @@
         readUpdates = updateNews.filter { !it.read }.size
     }
 
-    private fun checkForDuels() {
-        duelsRepository.getDuels("CURRENT_WEEK", true, false, duelsCallback)
+    private fun checkForDuels(chain: Int) {
+        duelsRepository.getDuels("CURRENT_WEEK", true, false, duelsCallback(chain))
     }
 
     private fun checkForDuelsToAccept(duels: List<PrintableItem>) {
@@ -245,8 +266,14 @@
         appSettingsRepository.getVersionForInAppReview(inAppReviewVersionCallback)
     }
 
-    private fun setupAccountItems() {
+    private fun setupAccountItems(chain: Int) {
         scope.launch {
+            // Another user can arrive between the launch and this block. The counters then belong
+            // to an older chain, so the list is left to the latest one.
+            if (!isLatestChain(chain)) {
+                return@launch
+            }
+
             // The launched block reads currentUser and both counters when it runs, and publishes
             // them together as one item list.
             accountItemsLiveData.value = AccountUtils.getAccountItemListWithPredictions(
